Tapping the follow button on a game only redraws it with its new state. Nothing else confirms the tap, and following looks and feels the same as unfollowing, so an accidental unfollow is easy to miss.

Give every accepted tap a brief touch vibration and a short motion on the tapped button. Following should feel livelier, with a slight bounce, while unfollowing should be quieter and shorter. The button must always come to rest at its normal size. When the state changes, the follow request and the notification prompt must work as they do now.

When a tap is accepted, the click body calls bindFollowButton with the new state and then calls toggleFollow with the same state. In between there is nothing for the user except whatever the rebinding draws. The clicked view is handed to this code by onClick, yet neither of those calls uses it, so the thing under the finger never responds to the tap itself.

That is a weak confirmation for a control that flips. A user who meant to scroll and brushed the button gets one static look replaced by another, and the two directions are presented with equal weight. Following is the deliberate, positive action and deserves a visible bounce; unfollowing should still be acknowledged, but more quietly. I want the two to be distinguishable without reading the button.

The natural place is right after bindFollowButton and before toggleFollow. By then the button has been given its new look, so the motion carries the new state and not the old one. It also keeps the feedback tied to the tap, without waiting for whatever toggleFollow does, which probably involves the network. The header says the action needs a logged-in user and that runClickBody runs only when ClickFilter allows the clicked view, so placing the feedback deep in the body means a refused tap does not pretend to have succeeded.

For the motion I choose a ScaleAnimation started with startAnimation over view.animate().scaleX(). The property animator would change the real scale of the view, and this button sits in a recycled view holder. If something cancels such an animator halfway, the view keeps the intermediate scale and may be reused for another row in that condition. A ScaleAnimation only transforms the drawing while it runs; the view's own scale properties are never touched. If the animation is dropped early, the button simply draws at its normal size, which is the resting guarantee I need without any cleanup listener.

For a follow, the scale starts at 0.8 and runs to 1.0 over 240 ms with an OvershootInterpolator. With the default tension the interpolated value peaks at about 1.13, so the button reaches roughly 1.026 of its size before it settles. For an unfollow, it starts at 0.92 and runs to 1.0 over 160 ms with a DecelerateInterpolator, which never goes past the end value. Both scale around the centre of the view, because the pivot is 0.5 relative to itself on each axis; a pivot in the corner would make the button appear to slide.

Take a tap whose newState is "following". Today bindFollowButton receives "following", toggleFollow receives "following", and the view has no motion or vibration of its own from this code. Afterwards both calls receive exactly the same string, and between them the view vibrates once and grows from 0.8 to full size with the small bounce. With newState equal to "unfollowing", the two calls again get the same string as before, and the view goes from 0.92 to full size; halfway, at 80 ms, it is drawn at about 0.98.

The vibration uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I prefer that to the Vibrator service because it needs no permission and, called without flags, respects both the view's haptic setting and the user's system setting. Someone who has turned touch vibration off therefore gets only the motion. I use the same constant in both directions, since the difference between following and unfollowing is already carried by scale and timing.

The notification prompt already depends on newState being "following", and the feedback needs the same answer. I name that answer once as nowFollowing and use it in both places, so the two cannot drift apart. The prompt keeps its position ahead of the rebinding and its condition keeps its meaning. One consequence is that when the prompt does open, it may cover or dim the button while the bounce plays. I accept that: delaying the dialog until the motion ends would mean showing it later against a screen that may already be closing, which is a worse problem than a partly hidden bounce.

Fast repeated taps are harmless. startAnimation replaces any animation already running on the view, so motions do not stack. The fragment attaches a new FollowClickListener with a state whenever it sets up the item view, so rebinding probably installs the listener for the opposite direction, and a second accepted tap then plays the other variant. What I still have to check is whether toggleFollow refreshes the list straight away; that could cut the motion short, though it could not leave the button at the wrong size. The overshoot of under three percent may also be clipped by a tight parent, which is worth a look on a device.

No signature changes. The fragment still constructs the listener with itself, a state and a holder, and onClick still enters through the same join point. The class comment describes the sequence of a click, so it has to mention the feedback too. The scales and durations become named constants at the top of the class, because they are the values a designer is likely to want to tune.

A test should pin down the order and the arguments: after an accepted tap, bindFollowButton gets the new state, the view then has an animation, and toggleFollow gets the same state. It should check a duration of 240 for a follow and 160 for an unfollow, and that scaleX and scaleY on the view remain 1.0 throughout. A tap without a logged-in user should start no animation. The feel of the bounce and the vibration needs judging by hand.

@@ -1,13 +1,19 @@
 /*
  * Toggles the follow state of the current game when the follow button is clicked. It needs a
  * logged-in user, works out the opposite state, may prompt the user to enable notifications, then
- * rebinds the button and asks the fragment to apply the change. Each click becomes an AspectJ join
+ * rebinds the button, confirms the tap on it with a short vibration and motion, and asks the
+ * fragment to apply the change. Each click becomes an AspectJ join
  * point from the class-load static part. aspectOnClick runs runClickBody only when ClickFilter
  * allows the clicked view.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -23,6 +29,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FollowClickListener implements View.OnClickListener {
+    // Following starts from a clearly smaller button and takes longer, so its bounce is noticed.
+    private static final float FOLLOW_START_SCALE = 0.8f;
+    private static final long FOLLOW_DURATION_MS = 240L;
+    // Unfollowing is only a slight, quick dip.
+    private static final float UNFOLLOW_START_SCALE = 0.92f;
+    private static final long UNFOLLOW_DURATION_MS = 160L;
+    // Every motion ends at the normal size and is centred on the button.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float CENTER_PIVOT = 0.5f;
+
     final GameDetailFragment fragment;
     /**
      * State captured when the listener was made; this class never changes it, so each click
@@ -65,7 +81,8 @@
 
         // The prompt appears only when the new state is "following" and notifications are off, and
         // it does not hold back the follow that follows.
-        if (newState.equals("following")) {
+        boolean nowFollowing = newState.equals("following");
+        if (nowFollowing) {
             if (!ResourceUtils.isNotificationEnabled(listener.fragment.activity)) {
                 DialogUtils.showNotificationDialog(listener.fragment.activity, listener.fragment.layoutInflater);
             }
@@ -74,9 +91,39 @@
         // The button is rebound with the new state before toggleFollow runs, so the UI changes at
         // once.
         listener.fragment.bindFollowButton(listener.viewHolder, newState);
+        // Played after the rebind, so the motion already shows the new look.
+        playFollowFeedback(view, nowFollowing);
         listener.fragment.toggleFollow(newState);
 
     }
+
+    /**
+     * Confirms an accepted tap on the clicked view with a touch vibration and a short scale motion.
+     * Following bounces slightly past the normal size; unfollowing eases back without a bounce.
+     * The animation affects drawing only, so a recycled view is never left at the wrong size.
+     */
+    private static void playFollowFeedback(View view, boolean nowFollowing) {
+        // Without flags this respects the user's touch vibration setting.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float startScale = nowFollowing ? FOLLOW_START_SCALE : UNFOLLOW_START_SCALE;
+        Animation motion = new ScaleAnimation(
+                startScale, NORMAL_SCALE,
+                startScale, NORMAL_SCALE,
+                Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+                Animation.RELATIVE_TO_SELF, CENTER_PIVOT);
+        if (nowFollowing) {
+            motion.setDuration(FOLLOW_DURATION_MS);
+            motion.setInterpolator(new OvershootInterpolator());
+        } else {
+            motion.setDuration(UNFOLLOW_DURATION_MS);
+            motion.setInterpolator(new DecelerateInterpolator());
+        }
+
+        // Replaces any motion still running from an earlier tap.
+        view.startAnimation(motion);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
